The delivery builder tests check that a solution with validation errors is held back, but nothing checks what happens once the error is fixed. A solution that was blocked should reach the server on its next save and build, and the builder's problem marker from the blocked build should go away. Otherwise a stale marker or a permanently stuck solution would go unnoticed.

The validation test saves a changed description, attaches a validation marker carrying the problem "Component 'x' not found", and runs an incremental build. It then checks that the stored description is still "Solution dlvinv01" and that exactly one builder problem marker exists. That covers the blocked state only. The first test covers the clean push and expects zero problem markers, but that file never had one to begin with. So no test shows a problem marker being removed, or a blocked solution going through later. The builder probably clears its own markers at the start of each build, but nothing here pins that down.

I want one scenario that follows a solution through both states. It should be its own test with its own fixture name, "DlvFix", because every test builds an isolated fixture under its own name. Extending the existing validation test would mix two outcomes into one method and blur what each one proves. The scenario first reproduces the blocked build, setting the description to "Held back" and attaching the same validation marker. It asserts the store still holds "Solution dlvfix01" and that one problem marker is present. Then it deletes the validation marker, rereads the file into a fresh DR_Solution, sets the description to "Released", saves, and builds again.

The second save matters. Autobuild is off under the fixture, and an incremental build probably only revisits files with a content delta. Deleting the validation marker alone may not make the builder look at the file again, and I don't want the test to depend on that. Saving a fresh change is also what a user would do after fixing the error. I reread the file rather than reuse the first DR_Solution so the second edit starts from what is actually on disk.

For the example values: after the first build the store's description stays "Solution dlvfix01" and there is one marker. After the second build the stored description should read "Released" and the file should have zero markers of DeliveryProjectBuilder.PROBLEM_ID at depth zero. If the builder only ever added markers and never cleared them, the count would stay at one and the test would fail. If blocked state somehow stuck to the file, the description would still read "Solution dlvfix01". Both regressions fail on a distinct assertion.

The class Javadoc says of validation errors only that a solution with them is not pushed. It should also say the solution goes through once the errors are resolved and it is saved again, and that the problem marker is cleared then. No new imports are needed, since IMarker, IResource, assertEquals and the builder constants are already in use here.

@@ -26,7 +26,8 @@
 /**
  * The delivery builder pushes a saved solution (*.pmc) to the server with the method its change
  * history decides, and refreshes the file from the server; a solution with validation errors is
- * not pushed.
+ * not pushed until the errors are resolved and it is saved again, when the builder's problem
+ * marker is cleared.
  */
 public class DeliveryProjectBuilderTest
 {
@@ -115,4 +116,31 @@
 		// message.
 		assertTrue(problems[0].getAttribute(IMarker.MESSAGE, "").contains("Component 'x' not found"));
 	}
+
+	@Test
+	public void aSolutionIsPushedOnceItsValidationErrorIsResolved() throws Exception
+	{
+		m_fixture = new DeliveryFixture("DlvFix");
+		IProject project = m_fixture.open();
+		IFile file = m_fixture.solution("dlvfix01", "progress");
+		DR_Solution solution = new DR_Solution(file);
+		solution.setDescription("Held back");
+		solution.save();
+		IMarker validation = file.createMarker(IProjectServerConstants.VALIDATION_MARKER_ID);
+		validation.setAttribute(IProjectServerConstants.MARKER_ATTR_PROBLEM, "Component 'x' not found");
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		assertEquals("Solution dlvfix01", m_fixture.solution("dlvfix01").getElementsByTagName("description").item(0).getTextContent());
+		assertEquals(1, file.findMarkers(DeliveryProjectBuilder.PROBLEM_ID, false, IResource.DEPTH_ZERO).length);
+
+		// Resolving the error and saving a new change gives the builder a fresh delta for the file.
+		validation.delete();
+		solution = new DR_Solution(file);
+		solution.setDescription("Released");
+		solution.save();
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+
+		assertEquals("Released", m_fixture.solution("dlvfix01").getElementsByTagName("description").item(0).getTextContent());
+		// The problem marker from the blocked build does not outlive the successful push.
+		assertEquals(0, file.findMarkers(DeliveryProjectBuilder.PROBLEM_ID, false, IResource.DEPTH_ZERO).length);
+	}
 }
